The SendMail test leaves shared state behind and has a case that cannot fail for the reason it claims. Every setUp adds another de_DE locale to the shared site and never removes it. The queue on the shared MailProvider keeps the last test's mails. The confirm templates stay on disk. tearDown wipes the SMTP server property even if it was set before the test. The "unknown template" run has no recipient, so it queues nothing whatever happens to the template. Each test should undo what it changes, and each no-mail case should isolate its own cause.

The setUp of this test changes four pieces of state that outlive a single test. It sets the dralelor.SMTPServer system property and writes two confirm templates under target/mail/templates. It adds a new LocaleInformation("de_DE") to the locales of Fixture.site(), and it clears the queue of the MailProvider bean, which the comment itself calls shared. The tearDown undoes only one of these, and does it badly: it clears the property outright.

The locale is the clearest leak. The site comes from the fixture and is probably one object for the whole run, so each of the three tests appends one more de_DE entry. After this class finishes, the site lists de_DE three times, plus whatever it held before. Any later test that counts the site locales, or expects de_DE not to be a site locale, inherits that. The fix is to keep the exact instance that setUp adds in a field and remove that instance in tearDown. Holding the instance matters. Removing a freshly built LocaleInformation("de_DE") would depend on that class defining equality, and I would rather not assume that. The locale list probably behaves like an ordinary collection, since the code already calls add on it, so remove on the same object takes out exactly the one entry this test put in.

The property is a quieter problem. If something set dralelor.SMTPServer before this class runs, for example a build setting or an earlier fixture, tearDown currently deletes it, and any SendMail test that runs later silently queues nothing. Remembering the old value in setUp and then restoring it, or clearing it only when it was absent, leaves the property as it was found. The third test clears the property in its body, and the restore puts it back in that case too. I prefer restoring to simply setting "localhost" again, because this test should not decide the value for anyone else.

The queue is cleared in setUp, which protects this class but not the next one. After queuesTheTemplateInTheRequestLanguageAndRestoresTheLocale, the shared queue still holds the German mail, and a later test that checks for an empty queue without clearing it first would fail for no reason of its own. Clearing it in tearDown as well costs nothing.

The templates are rewritten at every setUp, so deleting them afterwards does not affect these tests. It does stop a later test that looks up "confirm" from finding a German Subject header or the DW_TO/DW_FROM overrides it never wrote. I add a small helper next to template that deletes the file for one locale folder with Files.deleteIfExists, and I leave the folders in place. Deleting folders would fail if anything else had put files there, and an empty folder is harmless.

The tearDown now calls a method that declares Exception, so it has to declare throws Exception, just as setUp already does.

The second weakness sits in queuesNothingWithoutServerTemplateOrRecipient. Its first run passes only MailFrom and MailTemplate "unknown". The comment says the unknown template is why nothing is queued. But there is no MailTo, and the request language picks the "de" template family, so even if SendMail ignored the missing template completely, the mail would still lack a recipient and stay unsent. That case cannot tell the two causes apart. Adding MailTo "c@d" leaves the unknown template as the only thing missing. That is the case the comment describes.

The same test checks the queue only once, at the end, after three runs. That shows that none of them queued anything, but a message naming the first assertion would be more useful if each no-mail run were checked on its own. So I assert the queue is empty right after the unknown-template run and right after the "de" run. The SMTP case also lacks a control. Nothing in the test shows that MailFrom "a@b", MailTo "c@d", MailTemplate "confirm" would queue a mail if the property were set. I run exactly that call first and expect one queued mail. Then I clear the queue, clear the property and repeat the call, expecting an empty queue. That control is not guesswork. With no LocaleID, the request language de_DE selects the "de" template, which has a Subject but no DW_TO, so MailTo "c@d" supplies the recipient. That is the same path the first test already expects to queue a mail. The closing comment "None of the three runs above queued a mail" would then be false, because one run above did queue. I reword it to speak of the run made without the property.

Concretely, today the call with MailFrom "a@b" and MailTemplate "unknown" returns result 1 and leaves the queue empty. It would do the same even if the unknown template were treated as an empty body, because the recipient is missing. With MailTo "c@d" added, a SendMail that wrongly sent a mail for a missing template would put one mail into the queue, and the new assertTrue(queue.isEmpty()) would catch it. For the property case, the control call leaves queue.size() at 1. After clearing the queue and the property, the identical call returns 1 and the queue stays empty.

Two single-line checks round this off. templateHeadersWinAndUnknownLocaleFallsBackToDefault claims that DW_TO and DW_FROM are both removed from the headers but asserts only DW_TO. I add the matching assertNull for DW_FROM. The first test asserts the recipient and Cc but never the sender, even though MailFrom "a@b" is given and the German template has no DW_FROM. So I assert getFrom() is "a@b", and that exactly one mail was queued, so queue.get(0) is known to be the only mail and not just the first.

None of this loosens an existing check. Every assertion that stands today stays, and the thrown PipeletExecutionException cases at the end of the third test are untouched. Because tearDown restores the property, clearing it inside the third test is still safe for the tests that follow.

@@ -40,6 +40,10 @@
 
     private Request request;
     private List<Mail> queue;
+    // The locale added to the shared site in setUp, removed again in tearDown.
+    private LocaleInformation german;
+    // The SMTP server property as it was before setUp, restored in tearDown.
+    private String previousServer;
 
     /**
      * Writes one confirm template for the given locale folder, creating the folder when needed.
@@ -50,9 +54,18 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Deletes the confirm template of the given locale folder if it exists, leaving the folder.
+     */
+    private static void removeTemplate(String locale) throws Exception {
+        Files.deleteIfExists(Path.of("target/mail/templates", locale, "confirm.txt"));
+    }
+
     @Before
     public void setUp() throws Exception {
         // SendMail queues nothing without this property, as the last test shows after clearing it.
+        // Its previous value is kept so that tearDown leaves it as it was found.
+        previousServer = System.getProperty("dralelor.SMTPServer");
         System.setProperty("dralelor.SMTPServer", "localhost");
         // The German template sets its own Subject header and renders ${locale} to the locale in
         // use.
@@ -62,7 +75,9 @@
         template("default", "DW_TO: to@shop\nDW_FROM: from@shop\n\nThanks\nShop");
         request = Fixture.request(new Customer(false));
         // de_DE has to be a site locale for the request language de_DE to take effect.
-        Fixture.site().getLocales().add(new LocaleInformation("de_DE"));
+        // The instance is kept so that tearDown removes exactly this entry from the shared site.
+        german = new LocaleInformation("de_DE");
+        Fixture.site().getLocales().add(german);
         request.setURLLanguageID("de_DE");
         queue = bean(MailProvider.class).getQueue();
         // The queue belongs to a shared bean, so it is cleared to make queue.get(0) this test's
@@ -71,8 +86,19 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("dralelor.SMTPServer");
+    public void tearDown() throws Exception {
+        // Restore the property as it was, instead of clearing a value set outside this test.
+        if (previousServer == null) {
+            System.clearProperty("dralelor.SMTPServer");
+        } else {
+            System.setProperty("dralelor.SMTPServer", previousServer);
+        }
+        // The site, the queue and the template folder are shared, so nothing this class adds to
+        // them is left behind for the next test.
+        Fixture.site().getLocales().remove(german);
+        queue.clear();
+        removeTemplate("de");
+        removeTemplate("default");
     }
 
     @Test
@@ -90,6 +116,10 @@
         assertEquals("Danke de_DE", mail.getBody());
         assertEquals("c@d", mail.getTo());
         assertEquals("e@f", mail.getCc());
+        // The German template has no DW_FROM header, so MailFrom is the sender, and only this one
+        // mail was queued.
+        assertEquals("a@b", mail.getFrom());
+        assertEquals(1, queue.size());
         // The request locale is reset after the run, and CurrentDataLocale is passed through as
         // the same instance.
         assertNull(request.getLocale());
@@ -111,19 +141,28 @@
         assertEquals("Hello", mail.getMailSubject());
         assertEquals("Thanks\nShop", mail.getBody());
         assertNull(mail.getHeaderValue("DW_TO"));
+        assertNull(mail.getHeaderValue("DW_FROM"));
     }
 
     @Test
     public void queuesNothingWithoutServerTemplateOrRecipient() throws Exception {
-        // An unknown template still returns 1 but queues nothing.
-        assertEquals(1, run("SendMail", null, values("MailFrom", "a@b", "MailTemplate", "unknown")).get("result"));
+        // An unknown template still returns 1 but queues nothing. A recipient is given, so only the
+        // missing template can keep the mail back.
+        assertEquals(1, run("SendMail", null, values("MailFrom", "a@b", "MailTo", "c@d", "MailTemplate", "unknown"))
+                .get("result"));
+        assertTrue(queue.isEmpty());
         // Neither MailTo nor the "de" template supplies a recipient, so nothing is queued.
         run("SendMail", null, values("MailFrom", "a@b", "MailTemplate", "confirm", "LocaleID", "de"));
-        // With the SMTP property cleared, even a complete call queues nothing.
+        assertTrue(queue.isEmpty());
+        // While the SMTP property is set, this complete call does queue a mail.
+        run("SendMail", null, values("MailFrom", "a@b", "MailTo", "c@d", "MailTemplate", "confirm"));
+        assertEquals(1, queue.size());
+        queue.clear();
+        // With the SMTP property cleared, the same complete call queues nothing.
         System.clearProperty("dralelor.SMTPServer");
         assertEquals(1, run("SendMail", null, values("MailFrom", "a@b", "MailTo", "c@d", "MailTemplate", "confirm"))
                 .get("result"));
-        // None of the three runs above queued a mail.
+        // The run without the property queued no mail.
         assertTrue(queue.isEmpty());
 
         // Leaving out MailFrom or MailTemplate makes the pipelet throw.
